When the durv document screen is opened with a type that has no matching card, the user gets an empty card with no explanation, which looks the same as a card that failed to load. Let whoever opens the screen optionally supply a text for that case, and show that text full-screen in place of the empty card, still with swipe-back. Documents of the four known types must open exactly as they do now. Callers that supply no text, or only a blank one, must keep today's behaviour, and existing calls must compile unchanged.

The screen picks a card component in a `when (docType)` block. Each of the four known types builds its own component, and the `else` branch yields `null`. The result goes straight into `?.bindToCardView(uiHost, docCardView)`, so for an unrecognised type the safe call skips binding and nothing else happens. The comment above the block says so openly: the card view is left unbound but still shown.

That is safe in the sense that it does not crash, but it is a dead end for the user. An unbound card carries no document data and no explanation, so it cannot be told apart from a card that is still loading or has failed. An unknown type is also a realistic input, because `newInstance` accepts `docTypeString` as a plain `String`. Nothing in that signature limits it to the four types, and a type introduced elsewhere before this screen supports it would probably arrive in exactly this way.

The fragment knows when no component was built, but it has no wording to show. I could hard-code a sentence here, but then the text would be fixed for every entry point and would bypass the app's translated resources. The code that opens the screen knows its context and can resolve a proper string. So I make the text an optional fourth parameter of `newInstance`, `unsupportedTypeText: String? = null`, and carry it in the fragment arguments like the other values. Arguments are restored when the system recreates the fragment, so the message survives rotation, whereas a property set on the instance would be lost.

I also consider passing a string resource id instead of a `String`. An id would follow a locale change when the view is rebuilt, while a resolved string keeps the language it was opened with. On the other hand, a `String` lets the caller include details such as a document name, and it needs no sentinel value for "not supplied". Since this is a rare fallback screen, I accept the stale language in that one case.

Another option is to tell the host about the unsupported type and let it close the screen or show a dialog. That needs a contract between fragment and host, and every host would have to implement it before the user sees anything better. Showing a text in the same place solves the actual problem with much less surface.

To act on the missing component, I store the result of the `when` in `cardComponent` instead of chaining on it. If `cardComponent` is `null` and there is a usable text, `onCreateView` returns early with the message view passed through `addToSwipeBackLayout`. Otherwise it continues to `cardComponent?.bindToCardView(uiHost, docCardView)`, which has the same effect as the present chained call. The `when` stays the only place that decides which types are supported, so adding a fifth branch later automatically stops the message for that type. A separate list of supported types could drift away from the branches.

Take a call with `docTypeString` set to "vacation", and assume that the lookup does not map it to any of the four types. Today the `else` branch gives `null`, binding is skipped and an empty card appears. With `unsupportedTypeText` set to "This document cannot be opened here", the new check finds a null component and a non-blank text, so that sentence appears centred on the screen. The same call without a text reaches the safe call with `null` and shows the empty card as before.

Now take a document whose type resolves to `DocTypeStrings.TIME_OFF`, opened with the same text. `cardComponent` is a `TimeOffDocComponent`, so the condition is false whatever the text says, and the component is bound to `docCardView` as it is today. The text is purely a fallback and never overrides a real card.

A blank text deserves a rule of its own. If a caller passes "" or "   ", showing it would swap one empty screen for another, so I treat blank as not supplied with `takeIf { it.isNotBlank() }`. A missing argument, as in state saved for a fragment that was created without this key, reads back as `null` and takes the same path. Neither case throws.

The message view has to stand on its own inside the swipe-back wrapper. A bare `TextView` is transparent, and a wrapper that slides the screen aside probably lets the previous screen show through. So the view paints the theme's `windowBackground`, which I read as a drawable because a theme may define it either as a colour or as a drawable. The padding is set after the background, since assigning a drawable that has its own padding would replace the view's padding. It is 16 dp, so on a display with density 1.5 it becomes 24 pixels on each side.

One cost remains: the card view already exists when the check runs, because the message panel dependencies handed to the components are built from it. In the fallback case that view is simply dropped. Creating it later would mean deciding on support before the components are built, which brings back the duplicated type list. For a rare path I prefer one wasted view to two sources of truth.

Compatibility is simple. The known caller passes `docUuid`, `eventUUID` and `docTypeString`, and with the default of `null` it compiles and behaves as it does now. I add `@JvmOverloads` so that the three-argument method also remains for Java code or for anything already compiled against it. The new key is read through its constant, so the writing and reading sides cannot diverge, and the header comment needs to mention the extra argument and the fallback.

A test should pin the four combinations of known or unknown type with or without a text. With an unknown type and a text, the returned hierarchy should contain a `TextView` showing exactly that text. With an unknown type and either `null` or "   ", there should be no message and the card root should be in the wrapper. With a known type and a text, the card should be bound and the message absent. Recreating the fragment in the first case should show the same text again. By hand, I would also check the fallback screen in light and dark themes while swiping it back, since the background is the part that depends most on the theme.

@@ -1,17 +1,21 @@
 /*
  * Builds the card screen for one of four document kinds. newInstance stores the document UUID, an
- * optional event UUID and a type string as arguments. onCreateView reads them back, resolves the
- * type, builds the matching card component and binds it to a default DocCardView. The root view is
- * then wrapped in the swipe-back layout. The fragment must be created through newInstance, because
- * onCreateView reads the same keys as literals and requires the document UUID.
+ * optional event UUID, a type string and an optional text for unsupported types as arguments.
+ * onCreateView reads them back, resolves the type, builds the matching card component and binds it
+ * to a default DocCardView. When no component matches the type and a text was given, a plain view
+ * with that text takes the place of the card. Either view is then wrapped in the swipe-back layout.
+ * The fragment must be created through newInstance, because onCreateView reads the same keys and
+ * requires the document UUID.
  */
 package ru.gardetra.sbis.calendar.docs.durv_document.presentation
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import java.util.UUID
 
@@ -72,9 +76,8 @@
         val loginInterface = crossServiceComponent.loginInterface
 
         // Each known type builds its own component with identical arguments. Any other type yields
-        // null, and the safe call then skips binding, leaving the card view unbound but still
-        // shown.
-        when (docType) {
+        // null, and the check after this block decides what the user sees in that case.
+        val cardComponent = when (docType) {
             DocTypeStrings.TIME_OFF -> {
                 TimeOffDocComponent(uiHost, docUUID, eventUUID, messagePanelDeps, loginInterface)
             }
@@ -90,7 +93,17 @@
             else -> {
                 null
             }
-        }?.bindToCardView(uiHost, docCardView)
+        }
+
+        // A blank text counts as not supplied, because it would only replace one empty screen with
+        // another.
+        val unsupportedTypeText = bundle.getString(DURV_DOCUMENT_UNSUPPORTED_TYPE_TEXT)
+            ?.takeIf { it.isNotBlank() }
+        if (cardComponent == null && unsupportedTypeText != null) {
+            return addToSwipeBackLayout(createUnsupportedTypeView(unsupportedTypeText))
+        }
+        // Without a component the safe call skips binding, and the card view is shown unbound.
+        cardComponent?.bindToCardView(uiHost, docCardView)
 
         // The returned view is the swipe-back wrapper, not the card root itself; swipeBackEnabled
         // below turns this behaviour on.
@@ -98,6 +111,31 @@
     }
 
     override fun swipeBackEnabled(): Boolean = true
+
+    /**
+     * Builds the full-screen text shown in place of the card when no component matches the type.
+     * The view paints the window background itself, so that the previous screen does not show
+     * through it during a swipe.
+     */
+    private fun createUnsupportedTypeView(message: String): View {
+        val context = requireContext()
+        val padding = (UNSUPPORTED_TYPE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val themeAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        val windowBackground = themeAttributes.getDrawable(0)
+        themeAttributes.recycle()
+
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // The background comes first, because a drawable with its own padding resets the view's.
+            background = windowBackground
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+    }
 
     companion object {
         /**
@@ -108,13 +146,29 @@
         private const val DURV_DOCUMENT_EVENT_UUID = "bundle_durv_event_uuid"
         private const val DURV_DOCUMENT_DOC_TYPE_STRING = "bundle_durv_doc_type_string"
 
-        fun newInstance(docUuid: UUID, eventUUID: UUID?, docTypeString: String): DurvDocumentFragment {
+        /** Unlike the three keys above, this one is read in onCreateView through the constant. */
+        private const val DURV_DOCUMENT_UNSUPPORTED_TYPE_TEXT = "bundle_durv_unsupported_type_text"
+
+        private const val UNSUPPORTED_TYPE_PADDING_DP = 16
+
+        /**
+         * [unsupportedTypeText] is shown instead of an empty card when no card matches
+         * [docTypeString]. With null or a blank text the card stays empty in that case.
+         */
+        @JvmOverloads
+        fun newInstance(
+            docUuid: UUID,
+            eventUUID: UUID?,
+            docTypeString: String,
+            unsupportedTypeText: String? = null
+        ): DurvDocumentFragment {
             return DurvDocumentFragment().also { fragment ->
                 fragment.arguments = Bundle().apply {
                     putSerializable(DURV_DOCUMENT_DOC_UUID, docUuid)
                     // A null eventUUID is stored as null and reads back as null in onCreateView.
                     putSerializable(DURV_DOCUMENT_EVENT_UUID, eventUUID)
                     putString(DURV_DOCUMENT_DOC_TYPE_STRING, docTypeString)
+                    putString(DURV_DOCUMENT_UNSUPPORTED_TYPE_TEXT, unsupportedTypeText)
                 }
             }
         }
